Deleting an account reports failure when the server answers with 204 No Content. A 204 is the usual success reply to a delete and has no body, yet it currently ends in onDataNotAvailable. The app then tells the user the deletion failed, although the account is gone.

The success branch of onResponse only looks at the parsed body. If response.body() is null, it goes to the "handle response null" branch and calls onDataNotAvailable. It does not check which 2xx code came back. Retrofit probably never runs the converter for a 204 or 205 reply and hands back a successful response with a null body. So a server that confirms the deletion with 204 No Content is reported to the caller exactly like a broken, empty reply. For a delete endpoint that is the wrong answer. The user is told the deletion failed, may retry, and the app state no longer matches the server.

I want to treat 204 specifically as success and leave every other empty 2xx as it is. I could treat any null body on a successful reply as success. But a 200 with no body is more likely a malformed or truncated reply than a confirmation, and the existing handling of that case is deliberate. 204 is the one code whose meaning is "done, nothing to return", so only that code gets promoted. To compare against it I use HttpURLConnection.HTTP_NO_CONTENT from the standard library rather than a bare 204. That needs a new import of java.net.HttpURLConnection. The header comment says outright that an empty body ends in onDataNotAvailable, so it has to be rewritten to say that a 204 succeeds and only other empty 2xx replies fail.

Some examples. A 204 reply with no body now calls onDataNotAvailable and will call onDataLoaded(true). A 200 reply with a null body calls onDataNotAvailable before and after. A 200 with status false still logs getError() and fails. A 200 with status true still succeeds. Non-2xx replies and onFailure are untouched, so error-body logging and transport failures behave as before.

A test should stub the user service to return 204 with an empty body and expect onDataLoaded(true). It should also return 200 with an empty body and expect onDataNotAvailable, so that the exception stays narrow. Callers only pass a Params to deleteUser, so nothing about the request or the Params object changes.

@@ -1,13 +1,15 @@
 /*
  * Asks the user service to delete the account, passing a Params object, and reduces the reply to
- * success or unavailable. Only a 2xx reply whose body has status true calls onDataLoaded(true). A
- * false status logs the server error. That case, an empty body, a non-2xx reply and a transport
- * failure all end in onDataNotAvailable. The raw BaseResponseEntity type is used, so no data from
- * the body is read.
+ * success or unavailable. A 2xx reply whose body has status true calls onDataLoaded(true), and so
+ * does a 204 No Content reply, which carries no body but confirms the deletion. A false status
+ * logs the server error. That case, an empty body on any other 2xx reply, a non-2xx reply and a
+ * transport failure all end in onDataNotAvailable. The raw BaseResponseEntity type is used, so no
+ * data from the body is read.
  */
 package brabevel.social.domain.interactor.auth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,9 @@
                                     Logger.e(responseEntity.getError());
                                     callBack.onDataNotAvailable();
                                 }
+                            } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                                // The server deleted the account and sent no body to confirm it
+                                callBack.onDataLoaded(true);
                             } else {
                                 //handle response null
                                 callBack.onDataNotAvailable();
